Every helper that deliberately fails throws the same thing: a plain RuntimeException around an Exception saying "Failed". Code that catches one cannot tell which helper it came from without picking the stack trace apart. A handler should be able to ask a caught failure for the name of the helper method that threw it, even when the failure has since been wrapped in another exception. Existing handlers that catch RuntimeException must keep working, with the same message and cause. It is fine for the exception's concrete class, and so the class name in printed traces, to become more specific.

The failing helpers all have one shape. Each creates a checked Exception with the text "Failed", catches it on the spot, and throws a new RuntimeException around it. That holds for throwFailure, throwFailureAgain, throwFailureSecond, throwFailureOnce, throwFailureFourth, throwFailureFifth and throwFailureSixth. The only thing that differs between them is the method name, and the name never reaches the exception as data.

Take a handler that catches what throwFailureAgain throws and compare it with one that catches what throwFailureSixth throws. In both cases getMessage gives "java.lang.Exception: Failed", getCause gives an Exception whose message is "Failed", and the class is RuntimeException. Nothing a program would normally ask the object for separates the two. The stack trace does, but it is meant for people to read, and a virtual machine is allowed to leave frames out of it. I don't want a handler to depend on the frame at index zero.

What is missing is therefore one extra fact on the thrown object. I want a nested class, HelperFailure, that extends RuntimeException and holds the helper's name, with getHelperName to read it. Because it is still a RuntimeException, any catch clause for that type keeps matching, and the helpers still need no throws clause. The existing comment in throwFailure about the exception travelling until some caller catches RuntimeException stays correct as well.

The most obvious alternative is to put the name in the text, for example by changing "Failed" to something longer in each method. That is smaller, but it alters a message that a handler may already compare or display, and it makes the name something to be parsed back out of a sentence. Seven separate exception classes would also distinguish the helpers, but that is a lot of types for one string, and a handler wanting the name would need a branch for each. A single class with an accessor keeps the message alone and gives one place to ask.

The constructor hands only the cause to super. That matters, because RuntimeException built from a cause alone takes the cause's own description as its message, which is exactly what the present code gets. So for throwFailureAgain the message remains "java.lang.Exception: Failed" and the cause remains the Exception saying "Failed", while getHelperName now answers "throwFailureAgain". For throwFailureSixth the message and cause read the same and the name is "throwFailureSixth".

One thing does change for an observer. The first line of a printed trace begins with the class name, so it shows the nested class where it used to show java.lang.RuntimeException. Code that compares getClass with RuntimeException.class for equality would stop matching too. I think that is acceptable, since catching by type is the normal way to handle these, but it is a visible difference and has to be agreed up front.

A failure often doesn't arrive at its handler bare. An executor or a reflective call wraps it, and an intermediate layer may do the same by hand. An instanceof check on the outer exception then misses it, and the name is as hard to reach as before. So the class also gets a static findIn, which starts with the given error and follows getCause until it meets a HelperFailure. If throwFailureOnce is wrapped in an IllegalStateException, findIn on the outer exception returns the inner failure, whose name is "throwFailureOnce".

The edges of that search are simple. A null argument ends the loop before its first step and gives null, and so does a chain that holds no helper failure, so a general handler can pass it any error. If two helper failures sit in one chain, the outermost is returned, since the walk goes from the outside in. A chain that loops back on itself would never finish, but causes given through constructors cannot form a loop; it takes a deliberate initCause call. I don't think guarding against that earns its extra lines here.

The name is written as a literal in each method. That means renaming a helper needs the literal changed beside it, and a copied method could carry the wrong one. I accept this because the literal sits a few lines below the signature, and because working the name out at run time leads back to reading stack frames. The class and its two reading methods are public, since an unchecked exception can travel beyond the package, while the constructor stays package-private because only the helpers should create one. RuntimeException is serializable, so I declare a serialVersionUID; the only new field is a String and brings no trouble there.

The comment at the top of the file also needs attention. It says the exception is rethrown wrapped in a RuntimeException, which stays true only in the loose sense. It should name the more specific type and mention that it carries the throwing method's name, so a reader learns about it before reaching the helpers.

A test should call each of the seven helpers, catch RuntimeException, and check that findIn returns that same object with the matching method name; this is what catches a literal copied wrongly. It should also pin the parts that must not move: the message "java.lang.Exception: Failed", and a cause whose class is exactly Exception with the message "Failed". Two more cases cover the search: a helper failure wrapped twice is still found, and both null and an unrelated exception give null.

@@ -1,6 +1,7 @@
 /*
  * Collects stand-alone helpers with no fields and no Android types. Most of its methods create a
- * checked Exception and rethrow it wrapped in a RuntimeException, so none of those return
+ * checked Exception and rethrow it wrapped in a HelperFailure, the RuntimeException defined here
+ * that also carries the name of the throwing method, so none of those return
  * normally. The rest print "Hello", compare two clock readings, return the current Date, or loop
  * ten times doing nothing.
  */
@@ -27,13 +28,47 @@
         }
     }
 
+    /**
+     * Thrown by the throwFailure helpers. Message and cause are those of a plain RuntimeException
+     * around the same cause; the name of the helper that failed comes on top.
+     */
+    public static class HelperFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String helperName;
+
+        HelperFailure(String helperName, Throwable cause) {
+            // Given only a cause, RuntimeException uses the cause's description as its message.
+            super(cause);
+            this.helperName = helperName;
+        }
+
+        /** Returns the name of the helper method that threw this failure. */
+        public String getHelperName() {
+            return helperName;
+        }
+
+        /**
+         * Returns the outermost helper failure in the cause chain of the given error, starting
+         * with the error itself, or null if there is none.
+         */
+        public static HelperFailure findIn(Throwable error) {
+            for (Throwable t = error; t != null; t = t.getCause()) {
+                if (t instanceof HelperFailure) {
+                    return (HelperFailure) t;
+                }
+            }
+            return null;
+        }
+    }
+
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Because the wrapping is unchecked, the exception propagates through callers without
             // being declared, until some caller catches RuntimeException or the thread ends.
-            throw new RuntimeException(e);
+            throw new HelperFailure("throwFailure", e);
         }
     }
 
@@ -41,7 +76,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new HelperFailure("throwFailureAgain", e);
         }
     }
 
@@ -49,7 +84,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new HelperFailure("throwFailureSecond", e);
         }
     }
 
@@ -57,7 +92,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new HelperFailure("throwFailureOnce", e);
         }
     }
 
@@ -65,7 +100,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new HelperFailure("throwFailureFourth", e);
         }
     }
 
@@ -73,7 +108,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new HelperFailure("throwFailureFifth", e);
         }
     }
 
@@ -87,7 +122,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new HelperFailure("throwFailureSixth", e);
         }
     }
 
